ContentNodeElement compares every object-typed parameter by value except alignment, which it compares by reference. When a caller builds a fresh alignment that is equal to the previous one, the two elements count as different even though nothing about the drawing changed. The node then gets updated with parameters identical to the ones it already has. Two elements with value-equal parameters should compare equal, including alignment. Alignments that really differ must still make the elements unequal, and hashCode must stay consistent with equals.

The element's equals decides whether two successive descriptions of the same content are the same. The modifier machinery probably uses that answer to decide whether update has to run. Today equals compares painter with equals and runs colorFilter, contentScale, density and sizeInfo through Intrinsics.areEqual. It compares the two booleans directly. Alignment is the exception: it uses `this.alignment == other.alignment`, a reference check.

The odd part is that hashCode already treats alignment as a value. It calls `this.alignment.hashCode()`, and the comment next to it explains why that is still consistent with identity comparison. So the hash assumes AlignmentValue has meaningful value semantics, while equals ignores them. If AlignmentValue overrides equals, which its dedicated hashCode use suggests, then two alignments that describe the same placement but are separate instances make the elements unequal.

Here is a concrete case. Element A is built with alignment a1 and element B with alignment a2. Painter, booleans and the nullable fields are identical, and a1.equals(a2) is true while a1 != a2. The current line gives `a1 == a2`, which is false, so A.equals(B) is false and B's update runs. That calls applyParameters with exactly the values the node already holds. After the fix, Intrinsics.areEqual(a1, a2) returns true, A.equals(B) is true, and the redundant update is avoided. Both hashes combine a1.hashCode() and a2.hashCode(), which AlignmentValue's own contract makes equal, so the equals/hashCode contract still holds.

The second case is the one the existing test checks. An element built with `alignment` is compared to one built with `new AlignmentValue()`. If AlignmentValue keeps Object's equals, then Intrinsics.areEqual falls through to reference equality. The result is false now and stays false, so assertNotEquals still passes. If AlignmentValue does define value equality, the outcome depends on whether the two instances really are equal by value, and that is the correct behaviour for an element.

I choose Intrinsics.areEqual over `this.alignment.equals(other.alignment)`. The reference check never throws when both alignments are null: it returns true. The four nullable object fields all go through Intrinsics.areEqual, which treats two nulls as equal and never dereferences null. Using it keeps equals free of any new NullPointerException. A bare `.equals` call would start throwing for a null receiver, where the present line quietly returns true. hashCode already dereferences alignment, so a null alignment is not a supported state. Still, equals should not become the place where that first shows up.

Another option is to leave equals alone and make hashCode identity-based instead, for example with System.identityHashCode. That would also be internally consistent, but it pushes in the wrong direction. It would make the element even less willing to recognise unchanged parameters. It would also treat alignment differently from every other object field. The purpose of element equality here is to detect unchanged parameters, and value equality is what does that.

Nothing else in the comparison changes. painter is still compared with equals. The booleans stay primitive comparisons. The four nullable fields keep Intrinsics.areEqual in the same order, and the short-circuit chain keeps its shape, with only the alignment term replaced. create and update are untouched. They copy and forward alignment as-is, and equality has no bearing on them.

Three comments have to follow the code. The comment above the return in equals currently says alignment is compared by identity, and that becomes false. It should say that alignment goes through Intrinsics.areEqual like the nullable fields, and why. The comment in hashCode justifies hashing alignment "although equals compares it by identity". That rationale no longer applies, so it should say that equal alignments produce equal hashes through AlignmentValue's own contract. The class header says equals and hashCode cover all eight fields. That is still true, but adding that object fields are compared by value makes the contract clear at the top.

The hash itself does not need to change. The painter hash, the alignment hash, the clip fold, the constant false fold, the nullable field hashes and the useAlpha fold all stay as they are. Any two elements that compared equal before still compare equal, because reference equality implies value equality. So no previously equal pair can now have differing hashes, and the newly equal pairs are covered by AlignmentValue's hashCode.

One edge case is an AlignmentValue whose equals is broken or inconsistent with its hashCode. The element would then inherit that inconsistency. That belongs to AlignmentValue and is not something the element can paper over. It is the same dependency the element already has on painter, colorFilter, contentScale, density and sizeInfo.

A test should construct two elements that share every parameter except for two distinct alignment instances that are equal by value, and assert that the elements are equal and hash the same. It should also keep the existing case, where a different alignment makes the elements unequal. A third check is worth having: two elements with null alignments compare equal without throwing. Only equals can be called in that case, since hashCode dereferences alignment.

@@ -2,7 +2,8 @@
  * Immutable modifier element that carries a painter and its drawing parameters: alignment,
  * clipping, color filter, content scale, density, alpha use and size info. create builds a new
  * ContentNode with all eight values copied into its fields. update pushes them into an existing
- * node through applyParameters. equals and hashCode both cover all eight fields.
+ * node through applyParameters. equals and hashCode both cover all eight fields, comparing the
+ * object-typed ones, alignment included, by value.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
             return true;
         } else if (o != null && ContentNodeElement.class == o.getClass()) {
             ContentNodeElement other = (ContentNodeElement)o;
-            // painter must be non-null. alignment is compared by identity, while the four nullable
-            // fields go through Intrinsics.areEqual.
-            return this.painter.equals(other.painter) && this.alignment == other.alignment && this.clip == other.clip && Intrinsics.areEqual(this.colorFilter, other.colorFilter) && Intrinsics.areEqual(this.contentScale, other.contentScale) && Intrinsics.areEqual(this.density, other.density) && this.useAlpha == other.useAlpha && Intrinsics.areEqual(this.sizeInfo, other.sizeInfo);
+            // painter must be non-null. alignment goes through Intrinsics.areEqual like the four
+            // nullable fields, so two distinct alignments that are equal by value do not make the
+            // elements differ, and a null alignment never throws here.
+            return this.painter.equals(other.painter) && Intrinsics.areEqual(this.alignment, other.alignment) && this.clip == other.clip && Intrinsics.areEqual(this.colorFilter, other.colorFilter) && Intrinsics.areEqual(this.contentScale, other.contentScale) && Intrinsics.areEqual(this.density, other.density) && this.useAlpha == other.useAlpha && Intrinsics.areEqual(this.sizeInfo, other.sizeInfo);
         } else {
             return false;
         }
@@ -77,8 +79,8 @@
     @Override
     public final int hashCode() {
         int result = this.painter.hashCode();
-        // alignment is hashed with hashCode although equals compares it by identity; this stays
-        // consistent because the same object always gives the same hash.
+        // alignment is compared with equals, so it is hashed with hashCode; alignments that are
+        // equal by value give the same hash through AlignmentValue's own contract.
         result = result * 31 + this.alignment.hashCode();
         // Folds clip into the hash, then a constant false, before the nullable fields are added.
         result = DataHelpers.hashWithBoolean(DataHelpers.hashWithBoolean(result * 31, 31, this.clip), 31, false);
